The typeahead screen's empty state is fragile. The status handling in renderEmptyState is a nest of branches with hard-coded status numbers and resource ids. Any status other than 0 to 3 throws from inside composition and brings the whole screen down, even though the function is public and anyone can call it.

Wanted: the status-to-message mapping lives in one readable place. Statuses 1 and 3 keep their current messages and statuses 0 and 2 stay blank. Any other status shows a blank empty state instead of crashing.

Today renderEmptyState builds its dirty mask and may skip its body. When it runs, it unboxes status and walks a three-level if/else. Status 0 and status 2 each open a group with key -917875324 and draw nothing. Status 1 opens a group with key 1610289729 and calls renderLabel with 2131956106. Status 3 opens a group with key 1610474520 and calls renderLabel with 2131956113. Any other value reaches `throw WhenErrors.noBranchError(composer, -917887813, false)`. After the branches, NodeHelpers.endGroup closes whichever group was opened.

The structure makes the real rule hard to see. That rule is a mapping from four status values to an optional message, and the nesting hides it. The `statusValue != 0`, then `!= 1`, then `== 2`, then `!= 3` chain has to be traced by hand to learn which status lands where. The same group key also appears in two separated arms.

The more serious problem is the throw. renderEmptyState is public and takes an Integer. Inside the screen it is only reached when status equals one of the two message-state constants, so the screen itself probably never hits the throw. But nothing in the function states that precondition. Any other caller that passes, say, 4 or -1 gets an exception thrown in the middle of a composition pass. For a purely decorative message, a crash is far too harsh a response to a status the function has no text for.

My plan is to lift the mapping into two small tables at the top of the class, both indexed by status. One holds the message resource per status, with 0 meaning no message. The other holds the group key per status. Two private helpers read them with a range check. Out of range, the message helper returns 0 and the key helper returns the blank-group key -917875324. The body of renderEmptyState then shrinks to four steps: unbox, look up, open a group with the looked-up key, and call renderLabel only when the resource is non-zero. The existing endGroup call still closes the group.

I want to keep the group keys distinct per status rather than collapse them into one key. The composer uses the key passed to EtM to tell one group from another. Today a switch from status 1 to status 3 changes the key from 1610289729 to 1610474520, so the composer sees a different group rather than the same group with a different label. Collapsing the keys would quietly change how that switch is handled. Keeping a per-status key table preserves exactly the keys each status used before. Statuses 0 and 2 already shared -917875324, so unknown statuses naturally join that blank group.

A single switch statement with a default arm could also work. But the message and the key are really two columns of one small table, and a table keeps the "which status has text" question answerable at a glance. It also gives the range check one obvious home. The helper that returns 0 for "no message" also lets the body state the draw-or-not decision as one condition instead of spreading renderLabel calls across arms.

I also considered having renderTypeaheadScreen decide whether to show the empty state from the same table, instead of comparing status with Constants2.FIRST_MESSAGE_STATE and SECOND_MESSAGE_STATE. I am leaving that gate alone. The constants probably correspond to 1 and 3, but I would have to check, and the gate's exact behaviour for every status should not change as a side effect of this work. The gate stays as it is. renderResults is still chosen whenever items is non-empty or status is not one of those constants, and the call passes the same `dirty & 0xe` flags to renderEmptyState.

Here is status 3 under the present lines: the chain goes 3 != 0, 3 != 1, 3 != 2, and 3 == 3. So EtM(1610474520) runs, then renderLabel(composer, 2131956113, 0), then endGroup. Under the new lines, emptyStateMessageRes(3) reads index 3 of the message table, giving 2131956113. emptyStateGroupKey(3) reads index 3 of the key table, giving 1610474520. So EtM(1610474520) runs, then the same renderLabel call, then the same endGroup. Status 1 likewise still opens 1610289729 and draws 2131956106. Status 0 and status 2 still open -917875324 and draw nothing.

Now status 4. Today the chain falls through every comparison and throws the no-branch error. With the tables, 4 is not less than the table length of 4, so it counts as out of range. The message helper returns 0 and the key helper returns -917875324. The function opens the blank group, skips renderLabel, closes the group through endGroup, and then registers its restart via RememberHelpers.updateScope as usual. Status -1 goes the same way through the `status < 0` check. Only behaviour at values the old code could not handle differs.

Several parts of the function do not change. The dirty computation through IntChangeHelpers.changedSlot0 stays, and so does the skip rule `dirty & 3` against 2. The trace markers around the body, the Erx skip path and the restart registration with status, changed and 110 are all kept. The restart re-invokes renderEmptyState with the same boxed status, so it benefits from the tolerant lookup too. Status is still unboxed with intValue once in the body, as before.

The comments need care. The comment above the branches says any other value throws, and that is no longer true. I am replacing it with one comment that names the two message statuses, their resources and the blank behaviour for everything else. The closing comment speaks of "whichever branch ran", and it becomes a plain note that endGroup closes the group opened above. renderEmptyState has no doc comment, so I am adding a short one. It says that statuses without a message, including unknown ones, leave the empty state blank rather than failing composition, which makes the new contract visible to callers.

The tables are private static final int arrays. They are never handed out, so no caller can alter them, and they cost nothing per composition. The no-branch key -917887813 is no longer used, because no path throws any more. WhenErrors is no longer referenced in this function, but it needs no import change since it was never imported.

A test should pin down all four known statuses: 0 and 2 open -917875324 with no label, 1 opens 1610289729 with 2131956106, and 3 opens 1610474520 with 2131956113. It should also check that 4 and -1 complete composition without an exception and without calling renderLabel. A screen-level check should confirm that renderTypeaheadScreen still picks the empty state only for empty items plus a message-state constant. That part is untouched, but it is the contract most likely to be leaned on.

@@ -22,6 +22,43 @@
  * Holds only static composable methods and no state of its own.
  */
 public abstract class TypeaheadComposables {
+    /**
+     * Message resource for each empty-state status, indexed by status. Zero means the status has
+     * no message and the empty state stays blank.
+     */
+    private static final int[] EMPTY_STATE_MESSAGES = {0, 2131956106, 0, 2131956113};
+
+    /**
+     * Group key for each empty-state status, indexed by status. Statuses without a message share
+     * the key of the blank group.
+     */
+    private static final int[] EMPTY_STATE_GROUP_KEYS = {-917875324, 1610289729, -917875324, 1610474520};
+
+    /** Group key used for every status without a message, including statuses outside the tables. */
+    private static final int BLANK_GROUP_KEY = -917875324;
+
+    /**
+     * Returns the message resource for status, or 0 when the status has no message or lies outside
+     * the known range.
+     */
+    private static int emptyStateMessageRes(int status) {
+        if (status < 0 || status >= EMPTY_STATE_MESSAGES.length) {
+            return 0;
+        }
+        return EMPTY_STATE_MESSAGES[status];
+    }
+
+    /**
+     * Returns the group key for status, falling back to the blank group key outside the known
+     * range.
+     */
+    private static int emptyStateGroupKey(int status) {
+        if (status < 0 || status >= EMPTY_STATE_GROUP_KEYS.length) {
+            return BLANK_GROUP_KEY;
+        }
+        return EMPTY_STATE_GROUP_KEYS[status];
+    }
+
     /**
      * Draws the results list under the key "profile_typeahead_content", using the caller's scroll
      * state. The content lambda is rebuilt only when status, items or the callback changed, or
@@ -267,6 +304,10 @@
         }
     }
 
+    /**
+     * Draws the message for status, if it has one. Statuses without a message, including values
+     * the tables do not know, leave the empty state blank rather than failing composition.
+     */
     public static final void renderEmptyState(_0VN composer, Integer status, int changed) {
         composer.EtO(48206816);
         int dirty;
@@ -280,32 +321,16 @@
             if (_0WT.A02()) {
                 _0WT.A01(1876550202);
             }
-            // States 1 and 3 show a message, states 0 and 2 show nothing
+            // The status picks a message resource and a group key from the tables. Status 1 draws
+            // resource 2131956106 and status 3 draws 2131956113. Statuses 0 and 2, and any value
+            // outside the tables, open the blank group and draw nothing.
             int statusValue = status.intValue();
-            // Status 1 draws resource 2131956106 and status 3 draws 2131956113. Statuses 0 and 2
-            // only open an empty group, and any other value throws.
-            if (statusValue != 0) {
-                int labelRes;
-                if (statusValue != 1) {
-                    if (statusValue == 2) {
-                        composer.EtM(-917875324);
-                    } else {
-                        if (statusValue != 3) {
-                            throw WhenErrors.noBranchError(composer, -917887813, false);
-                        }
-                        composer.EtM(1610474520);
-                        labelRes = 2131956113;
-                        renderLabel(composer, labelRes, 0);
-                    }
-                } else {
-                    composer.EtM(1610289729);
-                    labelRes = 2131956106;
-                    renderLabel(composer, labelRes, 0);
-                }
-            } else {
-                composer.EtM(-917875324);
-            }
-            // Closes the group opened by whichever branch ran.
+            int labelRes = emptyStateMessageRes(statusValue);
+            composer.EtM(emptyStateGroupKey(statusValue));
+            if (labelRes != 0) {
+                renderLabel(composer, labelRes, 0);
+            }
+            // Closes the group opened above.
             if (NodeHelpers.endGroup(composer, false)) {
                 _0WT.A00(-1904834953);
             }
